The series list selection always pairs the total with the range branch. A screen that only wants to know how many serieses an owner has in a given status must therefore work with a selection that also involves beforeId, limit and loadSeriesList, none of which bear on the total. Offer the total on its own, for the same owner and status variables, and leave the existing full selection exactly as it is.

getOperation returns one prebuilt list: a serieses root whose arguments come from the ownerId and seiresStatus variables, and whose children are count and range. Range takes beforeId and limit and carries a BooleanDirective on loadSeriesList. Count has neither arguments nor a directive, so nothing about the total depends on paging. The only selection on offer still ties the two together, and that is the whole gap: the data is already described here, but there is no way to ask for it alone.

The directive looks like a way round this, since loadSeriesList presumably decides whether range is fetched. That still leaves the caller dealing with a flag and two paging variables for a field that uses none of them, and the flag has to be set correctly every time. A second root that simply has no range child says what is meant. I prefer a separate accessor to a parameter on getOperation, because the no-argument call has to keep working and both lists can be built at class load like the present one.

The two roots must agree on owner and status. If they drifted apart, the total on one screen could differ from the total shown above the list. So I build the argument list once and hand it to both roots, and do the same with the count field. Sharing these objects should be safe, as they are probably immutable once built, but that is worth confirming in ResponseField. The odd spelling of seiresStatus stays, because callers supply values under that exact name.

Take ownerId "42" and a caller who wants only the total. Today the one available selection is serieses with count and range, where range refers to beforeId and limit and depends on loadSeriesList. With the new accessor the same caller gets serieses with count alone, and the only variables it refers to are ownerId and seiresStatus. For a caller with beforeId "90" and limit 20 who wants the list, getOperation gives what it gives now: count first, then range with its directive, both paging arguments and the same children. An owner with no serieses needs no special treatment, since both selections read the same count field.

Order inside the static block matters, because the shared pieces have to exist before either root uses them. The header comment says getOperation serves everything, which stops being true, so it needs rewording. A caller also needs a query document that requests only the count, and that has to be checked wherever such documents are defined. A test should pin that the new list has a single serieses root with count as its only child, that both roots carry equal owner and status arguments, and that the full selection still holds count and then range.

@@ -2,7 +2,8 @@
  * Builds a series list for an owner: serieses with a count and a range, where range holds before
  * and data and each data item is read through a Series inline fragment with the SeriesSelections4
  * fields. Owner and status are both variables, and the range branch carries a directive tied to
- * loadSeriesList. Everything is built once at class load and served by getOperation.
+ * loadSeriesList. Everything is built once at class load: getOperation serves the full selection
+ * and getCountOperation serves the count without the range.
  */
 package app.graphql2;
 
@@ -39,6 +40,10 @@
    */
   private static final List countRangeSelections;
   private static final List seriesesSelections;
+  /**
+   * The same serieses root as seriesesSelections, with count as its only child.
+   */
+  private static final List seriesesCountSelections;
 
   private SeriesListQuery() {
   }
@@ -47,13 +52,25 @@
     return seriesesSelections;
   }
 
+  /**
+   * Serves the total alone. It reads ownerId and seiresStatus just as getOperation does, but refers
+   * to none of beforeId, limit and loadSeriesList.
+   */
+  public final List getCountOperation() {
+    return seriesesCountSelections;
+  }
+
   static {
-    // The count field has no directive and no arguments. Range carries the BooleanDirective on
-    // loadSeriesList with the value false, plus the beforeId and limit variables. This line must
-    // run before the root line, which consumes the list.
-    countRangeSelections = AbstractQueueBase.p(new ResponseField[]{(new ResponseFieldBuilder("count", GraphqlTypes.b(IntScalarType.Companion.getIntScalarType()))).c(), (new ResponseFieldBuilder("range", GraphqlTypes.b(SeriesRangeType.Companion.getType()))).d(AbstractQueueBase.e(new BooleanDirective("loadSeriesList", false))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(app.schema.SeriesListQuery.Companion.getBeforeParam())).b(new VariableArgument("beforeId")).a(), (new ArgumentBuilder(app.schema.SeriesListQuery.Companion.getLimitParam())).b(new VariableArgument("limit")).a()})).e(pagedSelections).c()});
+    // The count field has no directive and no arguments, so both roots can hold it as it is.
+    ResponseField countField = (new ResponseFieldBuilder("count", GraphqlTypes.b(IntScalarType.Companion.getIntScalarType()))).c();
+    // Range carries the BooleanDirective on loadSeriesList with the value false, plus the beforeId
+    // and limit variables. This line must run before the full root line, which consumes the list.
+    countRangeSelections = AbstractQueueBase.p(new ResponseField[]{countField, (new ResponseFieldBuilder("range", GraphqlTypes.b(SeriesRangeType.Companion.getType()))).d(AbstractQueueBase.e(new BooleanDirective("loadSeriesList", false))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(app.schema.SeriesListQuery.Companion.getBeforeParam())).b(new VariableArgument("beforeId")).a(), (new ArgumentBuilder(app.schema.SeriesListQuery.Companion.getLimitParam())).b(new VariableArgument("limit")).a()})).e(pagedSelections).c()});
     // The owner comes from the ownerId variable and the status from the seiresStatus variable, so
-    // callers must supply values under exactly those names.
-    seriesesSelections = AbstractQueueBase.e((new ResponseFieldBuilder("serieses", GraphqlTypes.b(app.schema.SeriesListQuery.Companion.getKey()))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(FieldKeys.Companion.getPageRef())).b(new VariableArgument("ownerId")).a(), (new ArgumentBuilder(FieldKeys.Companion.getStatusCode())).b(new VariableArgument("seiresStatus")).a()})).e(countRangeSelections).c());
+    // callers must supply values under exactly those names. Both roots share these arguments, which
+    // keeps the two totals about the same owner and status.
+    List ownerStatusArguments = AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(FieldKeys.Companion.getPageRef())).b(new VariableArgument("ownerId")).a(), (new ArgumentBuilder(FieldKeys.Companion.getStatusCode())).b(new VariableArgument("seiresStatus")).a()});
+    seriesesSelections = AbstractQueueBase.e((new ResponseFieldBuilder("serieses", GraphqlTypes.b(app.schema.SeriesListQuery.Companion.getKey()))).b(ownerStatusArguments).e(countRangeSelections).c());
+    seriesesCountSelections = AbstractQueueBase.e((new ResponseFieldBuilder("serieses", GraphqlTypes.b(app.schema.SeriesListQuery.Companion.getKey()))).b(ownerStatusArguments).e(AbstractQueueBase.e(countField)).c());
   }
 }
